The guest repository can only hand out a guest's complete favorite list. A screen showing one topic, or a page of them, has to search that list itself on every delivery, even when nothing about its own topics is different. We want callers to be able to follow one topic, or a chosen group, for a given guest: an answer on the first delivery, then another only when that answer changes. The full list should also contain text ids only, since today any other stored entry slips through under a string type. Callers of the full list otherwise keep what they have.

The only way to learn about favorites here is getListFavorite, which takes the guest's document, picks the favorite_topic_ids field out of it and passes the result to onNext. That suits a page listing everything the guest has starred. It is awkward for a detail page, which cares about a single yes or no, and for a page of rows, which cares about the few topics on it. Each of those has to repeat the same membership search and remember its own last answer.

The toggles do not fill the gap. The comment in postFavorite says that Right carries only the isSuccess() flag, so a successful call says that the request worked and nothing about the resulting favorites. The state has to come from the Firestore side, and that is where narrowing belongs.

Take a guest u1 whose document yields ["t1"], then ["t1", "t9"], then ["t9"]. Under the present lines onNext runs for each of these with the whole list, and a page about t1 has to work out that the second delivery means nothing to it. With followFavorite("u1", "t1") the callback gets true, hears nothing for the second list, and gets false for the third. With followFavorites for t1 and t2 it gets a set holding t1, then silence, then an empty set.

I build both on getListFavorite instead of opening a second path to the document. The collection, the field and the handling of a missing field then stay in one place, and a follower can never disagree with the full list. I know that callers already pass an empty user id and expect a callback, probably with an empty list; a follower inherits whatever that path reports, which in that case means false or an empty set. An alternative is a Firestore array-contains query for one topic, but the reading code here goes through FireStoreDocument with a document reference, so a query would need another wrapper and would not serve a group of topics as directly.

Staying silent on repeats needs one remembered value per follower. I put that in a small private wrapper around the callback, onlyChanges, which starts from null. The values delivered are a Boolean or a Set and never null, so the first delivery always passes, including a first false. That matters because a page needs to draw the unstarred state too, and a design that starts from false would leave it waiting. Each call to a follow function creates its own wrapper, so two pages following the same topic do not swallow each other's answers. The full list deliberately stays outside this filter: its callers keep hearing every delivery.

For the group I copy the requested ids into a set before subscribing. Without the copy, a caller that reuses and clears its own collection for the next page would silently alter what an earlier follower reports. The result is the intersection of the wanted set with the favorites, so duplicates in the request collapse and unknown ids simply do not appear. An empty request gives one empty set and then nothing more, which is a sensible answer to an empty question.

While I am relying on that list as text, its cast deserves attention. The expression as? List<String> only checks that the value is a List; the element type is erased at run time. A stored ["t1", 7] therefore goes out today as a two-element List<String> with a number inside, and a caller that treats the second element as a string fails with a ClassCastException far from the cause. Casting to List<*> and keeping only the String elements gives ["t1"]. A list made only of text comes out with the same elements in the same order, and a missing field or a value that is no list still gives an empty list. I do not turn 7 into "7", because guessing that a number is a topic id would invent a favorite. Since I am rewriting that expression, the field name moves next to the collection name in the companion object, with its value unchanged.

The new functions sit on GuestDataRepository itself and are not overrides, because GuestRepository does not declare them and other implementations may exist. The class comment says so. Dependency wiring already passes this concrete class to at least the speech detail module, so it is reachable there; whether the interface should later carry them is a separate decision.

Two limits are worth stating. How often a follower hears anything depends on FireStoreDocument, which probably listens for document changes; if it turned out to read once, a follower would get a single correct answer. The remembered value is also not synchronized, which is fine as long as one subscription's deliveries arrive on one thread, as Firestore listeners normally do, but that wrapper should be checked for it.

Tests should pin down that a first false is delivered, that an unrelated favorite causes no second call, and that removing the followed topic does. For a group, I would change the caller's collection after subscribing and expect no effect. For the full list, a stored mix of text and numbers should yield only the text, and an unchanged list delivered again should still reach its callback.

@@ -2,7 +2,7 @@
  * Handles guest accounts and favorites. Account creation, account info and favorite toggles go to
  * the backend through Retrofit and ApiClient, and each returns an Either after a NetworkUtil
  * connectivity check. The favorite list is instead read from the guests collection in Firestore
- * and delivered through a callback.
+ * and delivered through a callback, either whole or narrowed to the topics a caller follows.
  */
 package com.bralator.android.common.data.repository
 
@@ -20,6 +20,10 @@
 import retrofit2.Retrofit
 import java.util.HashMap
 
+/**
+ * [followFavorite] and [followFavorites] are offered by this class only; they are not part of
+ * [GuestRepository].
+ */
 class GuestDataRepository(
   retrofit: Retrofit, private val firestoreDatabase: FirebaseFirestore
 ) : GuestRepository {
@@ -60,12 +64,41 @@
     else {
       val documentReference = firestoreDatabase.collection(GUEST).document(userID)
       FireStoreDocument(documentReference, onNext = {
-        val favoriteTopicIDs = it.data?.data?.get("favorite_topic_ids") as? List<String> ?: listOf()
+        // The cast can only check for a list, so entries that are not text are dropped one by one.
+        val storedTopicIDs = it.data?.data?.get(FAVORITE_TOPIC_IDS) as? List<*>
+        val favoriteTopicIDs = storedTopicIDs?.filterIsInstance<String>() ?: listOf()
         onNext.invoke(favoriteTopicIDs)
       })
     }
   }
   
+  /**
+   * Tells whether [topicID] is a favorite of the guest. [onNext] gets the answer on the first
+   * delivery of the favorite list, and after that only when the answer changes.
+   */
+  fun followFavorite(userID: String, topicID: String, onNext: (Boolean) -> Unit) {
+    val onChange = onlyChanges(onNext)
+    getListFavorite(userID) { favoriteTopicIDs ->
+      onChange.invoke(topicID in favoriteTopicIDs)
+    }
+  }
+
+  /**
+   * Tells which of [topicIDs] are favorites of the guest. [onNext] gets that subset on the first
+   * delivery of the favorite list, and after that only when the subset changes. Favorites outside
+   * [topicIDs] are never reported.
+   */
+  fun followFavorites(
+    userID: String, topicIDs: Collection<String>, onNext: (Set<String>) -> Unit
+  ) {
+    // Copied, so that a caller reusing its collection does not alter what is followed.
+    val followedTopicIDs = topicIDs.toSet()
+    val onChange = onlyChanges(onNext)
+    getListFavorite(userID) { favoriteTopicIDs ->
+      onChange.invoke(followedTopicIDs.intersect(favoriteTopicIDs))
+    }
+  }
+
   override fun postFavorite(body: HashMap<String, String>): Either<Failure, Boolean> {
     return when (NetworkUtil.isConnected()) {
       // Right carries only the response's isSuccess() flag, as in postUnFavorite below.
@@ -88,10 +121,29 @@
   }
   
   
+  /**
+   * Wraps [onNext] so that a value equal to the one before it is not delivered again. The first
+   * value always passes, because nothing has been delivered yet.
+   */
+  private fun <T : Any> onlyChanges(onNext: (T) -> Unit): (T) -> Unit {
+    var lastValue: T? = null
+    return { value ->
+      if (value != lastValue) {
+        lastValue = value
+        onNext.invoke(value)
+      }
+    }
+  }
+
   companion object {
     /**
      * Firestore collection whose documents are keyed by user ID and hold favorite_topic_ids.
      */
     private const val GUEST = "guests"
+
+    /**
+     * Field of a guest document that lists the IDs of the favorite topics.
+     */
+    private const val FAVORITE_TOPIC_IDS = "favorite_topic_ids"
   }
 }
